The industry list shows every title in one plain style, even when the rows are search results, so a user cannot see which part of a name matched the search. Let the search screen hand the adapter the current keyword and have every occurrence in a row's title stand out in color. Ignore case and any spaces around the keyword. A missing or blank keyword must leave titles as they look today. When only the keyword changes, rows on screen should update their titles without being rebound in full. The introduction text stays unmarked.

Today `convert` assigns `item.industryName` directly to `titleTv.text`. That is a plain string, so the title takes whatever single style the view has. The adapter has no notion of why a row is in the list: its constructor takes no arguments and passes only a layout resource to the base class.

That matters because the adapter is used for search. `IndustrySearchViewModel` creates it with `WideIndustryMatrixAdapter2()` and keeps it as `adapter2`, and the generated binding class for the wide industry fragment also refers to the type. Both need the class name to stay as it is, and the view model also needs the no-argument constructor, so the keyword has to be something optional that is set afterwards. I therefore add a nullable property, `highlightKeyword`, whose initial value is null. A caller that never touches it gets exactly the string it gets now.

A constructor parameter with a default value would also compile for the existing Kotlin call, but it suits the job badly. A keyword changes with each search, while the adapter instance is held in a `val`. Building a new adapter for each query would mean attaching it to the list again. The other route is for the view model to put styled text into the items, but that pushes presentation into the data, and `industryName` is probably a plain string anyway.

The setter normalizes its input before storing it. It trims the value and turns an empty result into null, so a blank search box and no keyword at all are the same state. This also matters for correctness: searching a title for an empty string matches at every position without advancing, and the matching loop would never end. With normalization in the setter, the loop can rely on a keyword of at least one character. A consequence is that reading the property back gives the trimmed keyword, which I consider acceptable for a new member.

Setting a keyword is only useful if rows that are already bound react to it. The simplest answer is to notify the item range and let `convert` run again, but that method resets every view in the row, including the cover image and the introduction. Repeating all that while somebody types is wasteful, and it would probably make the image flicker and collapse expanded text. So the setter notifies with a payload, and an override of the `convert` overload that takes payloads rebinds only `titleTv`. If RecyclerView decides that a row needs a full bind, it delivers no payloads and the two-argument `convert` runs, which also applies the current keyword.

The range passed to `notifyItemRangeChanged` starts at `headerLayoutCount` and covers `data.size` items, because notifications use adapter positions and a header shifts them. With no data the count is zero, and RecyclerView has nothing to update. If the normalized value equals the stored one, the setter returns early, so setting "home" and then " home " causes no second refresh. Going from "home" to "Home" does refresh, although the matches are the same; the cost is one title assignment per bound row, so I do not add a case-insensitive comparison for it.

Both binding paths should produce the same title, so the matching lives in one private helper, `highlightTitle`, which both of them call. It accepts a nullable title, since I would rather not assume that `industryName` is always present, and it returns the title itself when there is no title, no keyword or no match. Only a real match creates a `SpannableString`. The helper marks every occurrence rather than just the first, because a name can repeat a word and marking one of two looks like a mistake.

Take the title "Smart Home and home care" with the keyword "home". Under the present code there is nowhere to put the keyword, and `titleTv` receives the plain string. With the new code the first search finds index 6 and colors the range from 6 to 10, then the search resumes at 10, finds index 15 and colors the range from 15 to 19. The next search starts at 19 and returns -1, which ends the loop. The text itself is unchanged, including the capital H.

As a second example, take the same title with the keyword set to three spaces. The setter trims it to an empty string and stores null, so `highlightTitle` returns the title unchanged, just as the present line assigns it. If "home" was set before, this counts as a change, the rows receive the payload, and the earlier coloring disappears because the plain string replaces the styled text. Recycled rows are safe for the same reason: the title is assigned in full on each bind, so no span from a previous item survives.

For the color I use `R.color.color_ffe000`, which should already exist in the module's resources, rather than inventing a new one. Whether it has enough contrast on the card background still has to be checked on a device. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking another range.

I leave the introduction unmarked. `describeTv` is a custom expandable view that probably measures and cuts its text itself, and I would have to check whether it keeps spans when it does so. The title is also where a match is most useful to someone scanning a list. The comment at the top of the file needs an update too, since it says that every view is reset on each call, which holds only for a full bind once the payload path exists.

A test should pin down the span ranges for the repeated-word title, the plain result for a null, blank or unmatched keyword, and the case-insensitive match. It should also check that changing the keyword on bound rows updates `titleTv` while the other views are left alone, that repeating the same keyword sends no notification, and that with a header present the notified range begins after it.

@@ -1,7 +1,9 @@
 /*
  * Binds each industry entry to a wide list row: its title and introduction text, a follow-status
  * badge, a cover image, and a card height scaled to the screen width. The adapter base calls
- * convert once for each bound row, and rows are recycled, so every view is reset on each call. The
+ * convert once for each full bind, and rows are recycled, so every view is reset on each such call.
+ * When highlightKeyword is set, its matches in the title are colored, and a change of the keyword
+ * alone rebinds the title and leaves the other views as they are. The
  * introduction uses an expandable text view whose expand action opens IndustryDesActivity with the
  * full text. Taps on the text and on the image area only show a toast. The last row's
  * calendarLayout gets MATCH_PARENT height and every other row gets WRAP_CONTENT.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.window.layout.e_2
@@ -30,14 +35,31 @@
     ) {
 
 	    /**
+	     * Search keyword to color in the row titles, matched without regard to case. It is stored
+	     * trimmed, and a blank keyword is stored as null, which leaves the titles plain. Setting a
+	     * different keyword refreshes only the titles.
+	     */
+	    var highlightKeyword: String? = null
+	        set(value) {
+	            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+	            if (field == keyword) {
+	                return
+	            }
+	            field = keyword
+	            // Notifications use adapter positions, so a header shifts the range.
+	            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+	        }
+
+	    /**
 	     * Both status branches set every property they touch, so a recycled row never keeps the
-	     * other branch's background, label, color or icon.
+	     * other branch's background, label, color or icon. This is the full bind; a change of
+	     * highlightKeyword alone goes through the overload with payloads.
 	     */
 	    @SuppressLint("UseCompatLoadingForDrawables")
 	    override fun convert(holder: BaseDataBindingHolder<MatrixItemWideMasterMatrix2Binding>, item: MatrixIndustryBean) {
 	
 	        holder.dataBinding?.apply {
-	            this.titleTv.text = item.industryName
+	            this.titleTv.text = highlightTitle(item.industryName)
 	            this.describeTv.text = item.industryIntroduce
 	
 	            if (item.isFollow) {
@@ -121,4 +143,46 @@
 	        }
 	        calendarLayout?.layoutParams = params
 	    }
+
+	    /**
+	     * Partial bind after a keyword change: only the title depends on the keyword, so the cover
+	     * image and the introduction are not touched.
+	     */
+	    override fun convert(
+	        holder: BaseDataBindingHolder<MatrixItemWideMasterMatrix2Binding>,
+	        item: MatrixIndustryBean,
+	        payloads: List<Any>
+	    ) {
+	        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+	            holder.dataBinding?.titleTv?.text = highlightTitle(item.industryName)
+	        }
+	    }
+
+	    /**
+	     * Returns the title with every match of highlightKeyword colored, or the title itself when
+	     * there is nothing to mark.
+	     */
+	    private fun highlightTitle(title: String?): CharSequence? {
+	        val keyword = highlightKeyword
+	        if (title == null || keyword == null) {
+	            return title
+	        }
+	        var start = title.indexOf(keyword, ignoreCase = true)
+	        if (start < 0) {
+	            return title
+	        }
+	        val color = context.resources.getColor(R.color.color_ffe000)
+	        val spannable = SpannableString(title)
+	        while (start >= 0) {
+	            val end = start + keyword.length
+	            // One span object can mark only one range, so each match gets its own.
+	            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	            start = title.indexOf(keyword, end, ignoreCase = true)
+	        }
+	        return spannable
+	    }
+
+	    private companion object {
+	        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+	    }
 }
